The second subscription banner lists four premium features, but each line appears as flat, unstyled text. The code already copies every string into a SpannableStringBuilder, yet it applies no styling, so the headline word of each feature gets no more weight than the rest of the line. The wanted outcome is that the first word of every feature line is shown in bold, which makes the banner quicker to scan. The resource strings stay as they are, and lines whose text is blank or a single word should still display correctly.

Today setupTexts builds four empty SpannableStringBuilder objects, fetches four strings through the cached activity, appends each string to its own builder and hands the builder to the matching TextView. Its own Javadoc admits that no spans are added, so the views show the plain resource text. The builders therefore cost an allocation each and bring nothing; a plain setText with the String would look the same on screen.

What the banner is missing is emphasis. A subscription pitch works by letting the eye jump to the key word on each line. That word is usually the first one: for example, if unlimited_invoices resolves to "Unlimited invoices", the word "Unlimited" is the hook. So I want the leading word of each line to be bold while the rest of the line keeps its normal weight.

I could put the markup into the string resources themselves with bold tags and read them with getText. That would touch every translation of four strings, and translators would have to keep the tags in the right place. It would also stop the strings from being used as plain text anywhere else. Keeping the strings clean and applying the style in code puts the rule in one place, and every locale follows it the same way.

The repetition in setupTexts also gets in the way. Four builders, four getString calls, four appends and four setText calls are the same operation written out four times. To add styling I would have to copy the span logic four times too. Instead I am rewriting setupTexts so each TextView gets its text from one helper, buildFeatureText, which takes a string resource id. The helper loads the string through activity, wraps it in a SpannableStringBuilder built from that text, finds the headline range and sets a StyleSpan with Typeface.BOLD over that range using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A small static findHeadlineRange works out the range. setupTexts still reads activity and the four TextView fields, so the ordering note in the header comment stays true: onCreate and the findViewById calls must run first.

Finding the headline means skipping leading whitespace and then running forward until the next whitespace character or the end of the string. I use Character.isWhitespace so that tabs and non-breaking-free whitespace count too, and I avoid any locale-specific word breaking, which would be too heavy here. If a translated string has no space at all, as can happen in a language that does not separate words, the whole line turns bold. That is an acceptable fallback and better than throwing or guessing. If the string is empty or only whitespace, start and end meet and the helper sets no span at all. SpannableStringBuilder.setSpan does not accept an empty range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span has to be skipped.

Take two example inputs. With "Unlimited invoices" the present code sets a builder whose text is "Unlimited invoices" and has no spans. The new code sets the same text with one bold StyleSpan from 0 to 9, covering "Unlimited". With a string that starts with a space, such as " Multi business support", the present code again shows plain text. The new code skips the space at index 0 and bolds indices 1 to 6, "Multi". The visible characters do not change in either case; only the weight of the first word does.

The imports need android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan. All three are platform classes, next to the SpannableStringBuilder the file already uses. No callers are affected. The activity only constructs the fragment with its no-argument constructor and adds it to its list. Field names, the layout, the view ids and the string ids all stay as they are. The header comment at the top says the fragment fills the views with feature strings, and the Javadoc on setupTexts says no spans are added. I am updating both so they describe the bold leading word, because the Javadoc would otherwise be false.

I thought about whether the helper should return a SpannableStringBuilder or CharSequence. TextView.setText accepts a CharSequence and keeps spans when given a Spanned, so CharSequence is enough. It also leaves room to return a plain string later without changing the call sites. I am keeping the helper private, because nothing outside this fragment needs it. findHeadlineRange is static because it only looks at its argument.

One thing I am deliberately not touching is the inflate call with a null parent and the cast of the Application in onCreate. They are separate concerns, and the comments around them already describe their behaviour accurately. The same goes for appContext, which this feature does not need but which may be used elsewhere or later. I am leaving it in place.

A test should pin down findHeadlineRange on its own, since it is pure. For "Unlimited invoices" it should give 0 and 9, for " Multi business support" 1 and 6, and for "Reports" 0 and 7. For "" and "   " start should equal end. On a device or in a Robolectric test, the fragment's first TextView should hold a Spanned text with exactly one StyleSpan whose style is Typeface.BOLD, covering the first word of the resolved string, and the text itself should equal that resolved string.

@@ -1,14 +1,18 @@
 /*
  * Banner page that inflates ads_subscription_2 and fills its four text views with feature strings
- * from resources. onCreate caches the host activity and application. onCreateView then finds the
+ * from resources, with the first word of each line set in bold so the headline stands out.
+ * onCreate caches the host activity and application. onCreateView then finds the
  * views and calls setupTexts, which needs both the cached activity and the found views, so it has
  * to run after those two steps.
  */
 package com.obrevio.tinyinvoice.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,33 +65,49 @@
     }
 
     /**
-     * Each string is copied into its own SpannableStringBuilder before it is set. No spans are
-     * added here, so the views show the plain resource text.
+     * Each string is copied into its own SpannableStringBuilder before it is set, with its first
+     * word in bold. The rest of the line keeps the plain resource styling.
      */
     private void setupTexts() {
 
-        SpannableStringBuilder stringBuilderInvoices = new SpannableStringBuilder();
-        SpannableStringBuilder stringBuilderEstimates = new SpannableStringBuilder();
-        SpannableStringBuilder stringBuilderClients = new SpannableStringBuilder();
-        SpannableStringBuilder stringBuilderBusiness = new SpannableStringBuilder();
-
-
-        String stringInvoices = activity.getString(R.string.unlimited_invoices);
-        String stringEstimates = activity.getString(R.string.Unlimited_es_pos_cm);
-        String stringClients = activity.getString(R.string.unlimited_clients);
-        String stringBusiness = activity.getString(R.string.multi_business_support);
-
-
-        stringBuilderInvoices.append(stringInvoices);
-        stringBuilderEstimates.append(stringEstimates);
-        stringBuilderClients.append(stringClients);
-        stringBuilderBusiness.append(stringBusiness);
-
-
-        invoicesText.setText(stringBuilderInvoices);
-        estimatesText.setText(stringBuilderEstimates);
-        clientsText.setText(stringBuilderClients);
-        businessText.setText(stringBuilderBusiness);
+        invoicesText.setText(buildFeatureText(R.string.unlimited_invoices));
+        estimatesText.setText(buildFeatureText(R.string.Unlimited_es_pos_cm));
+        clientsText.setText(buildFeatureText(R.string.unlimited_clients));
+        businessText.setText(buildFeatureText(R.string.multi_business_support));
 
     }
+
+    /**
+     * Loads the string and sets its leading word in bold. A string without whitespace is bold as
+     * a whole; an empty or blank string gets no span.
+     */
+    private CharSequence buildFeatureText(int stringResId) {
+
+        String text = activity.getString(stringResId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int[] headline = findHeadlineRange(text);
+        if (headline[1] > headline[0]) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headline[0], headline[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start and end of the first word, skipping leading whitespace. Start and end are
+     * equal when the text holds no word.
+     */
+    private static int[] findHeadlineRange(String text) {
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
 }
